When the client's bridge class is absent, or lacks one of the two expected static methods, the runtime never gives up. Every logged-in call on interface 601 steps admission through up to 64 units of cache work. It then fails to publish, logs CACHE_CALLBACK_UNAVAILABLE, resets, and repeats on the next call. A capability check that cannot reach the bridge is also indistinguishable from content the bridge does not support.

Wanted:
- Detect once that the bridge is structurally unusable, stop stepping, and report a distinct diagnostic.
- When the capability callback fails during a step, discard that step instead of treating it as an "unsupported" verdict.

The runtime talks to the client through two static methods on one bridge class. Both are resolved by reflection in the client's class loader. `publishCacheAdmission` resolves `onOriginalMobileUiCacheAdmission` and keeps it only once it is confirmed static and void. `supports` resolves `supportsOriginalMobileUi` and keeps it only once it is confirmed static and boolean. Every failure ends in the same result, false: a missing class, a missing method, a wrong signature, or an exception thrown by the bridge itself.

In `advance`, a false result from `publishCacheAdmission` makes the runtime log CACHE_CALLBACK_UNAVAILABLE, reset the admission and return false. The comment explains why: no admitted state should exist that the bridge was never told about. That is a sound rule for a transient failure. It is wasteful when the bridge can never be reached.

The loader field is final. `Class.forName` is called with initialisation off. So a `ClassNotFoundException`, a `NoSuchMethodException` or a wrong return type will come out the same way on every later call. The present code cannot tell this case apart from a one-off invocation failure. The existing comment in `publishCacheAdmission` even says a mismatching method is looked up again on every call.

Take the case of a bridge class missing from the loader, and follow it under the present lines:
- While logged out, each call runs `publishCacheAdmission(false)`, and the lookup throws `ClassNotFoundException`.
- Once logged in with top-level interface 601 shown, `admission.advance(cache, this::supports, true, 64)` runs a full step with a budget of 64. During that step every `supports` call repeats its own failing lookup.
- The diagnostic is logged, publishing fails, CACHE_CALLBACK_UNAVAILABLE is logged, and the admission is reset.
- The next call repeats all of it.

Because the admission resets every time, `admission.admitted()` stays false. The 601 gate therefore keeps letting the step run while that interface is shown.

The capability side has a subtler problem. The `supports` comment counts any reflection failure as unsupported, so a bridge whose `supportsOriginalMobileUi` throws looks exactly like content the bridge declines. The admission will probably reach a "not supported" conclusion and publish false with its own diagnostic. The log then blames the content instead of the callback.

I want two distinct notions.

The first is structural absence. It covers a missing class, a missing method, a method that is not static, or one with the wrong return type. Any of these sets a `bridgeMissing` flag for the life of the runtime. The class loader never changes, so this outcome is final.

The second is a failure to reach the capability callback during the current step. That is recorded in a per-step `capabilityUnreachable` flag. The flag is cleared just before `admission.advance` and checked right after it.

To keep both lookups consistent, I move the shared reflection into one helper, `bridgeMethod`. It takes the method name, the expected return type and the parameter types. It returns the method when the shape matches. Otherwise it sets `bridgeMissing` and returns null.

The helper catches only `ClassNotFoundException`, `NoSuchMethodException` and `LinkageError`. All three are permanent for a fixed loader. Anything else, such as a `SecurityException` from `getMethod`, propagates into the caller's existing `Exception | LinkageError` catch. It then counts as a transient failure, exactly as today. The class name moves into a constant so both lookups name the same class.

One option is to keep the present shape and simply remember the failed lookup in each method. That would stop the repeated reflection, but not the real cost: `advance` would still step the admission through the cache before discovering it cannot publish. So the check belongs in `advance`. Right after `wasLoggedIn = true`, if `bridgeMissing` is set, the runtime reports BRIDGE_UNAVAILABLE and returns false without stepping.

The check sits before the interface 601 gate. That gate only decides whether stepping may start, and with no bridge it never may. `reportCacheDiagnostic` already logs only when the text changes, so a steady missing bridge is logged once.

The order matters for the common case. While the client is still logged out, `publishCacheAdmission(false)` already runs the cache-admission lookup. That sets `bridgeMissing` before the player logs in, as long as `sourceProposal` is not null. So with a missing class, the first LOGGED_IN call reports BRIDGE_UNAVAILABLE and reads nothing from the cache.

Under the new lines:
- `publishCacheAdmission` returns false immediately once `bridgeMissing` is set.
- `supports` does not retry a lookup once `bridgeMissing` is set; it marks the step as unreachable.
- If publishing fails after a step, the logged text becomes BRIDGE_UNAVAILABLE when the failure was structural. It stays CACHE_CALLBACK_UNAVAILABLE when it was not.

For the capability path, take a bridge whose `supportsOriginalMobileUi` throws. The invoke raises `InvocationTargetException`, the catch sets `capabilityUnreachable` and returns false. Today that step's result is trusted and published. Under the new lines, `advance` sees the flag after the step and logs CAPABILITY_CALLBACK_UNAVAILABLE. If the failure was a structural lookup miss instead, it logs BRIDGE_UNAVAILABLE. Either way it resets the admission, publishes false and returns false.

Publishing false here keeps the bridge's view consistent with the reset, as the logged-out path already does. The next call starts a fresh step, so a transient bridge exception is retried. A permanent one is caught by `bridgeMissing`.

A null or non-Boolean result from a successful invoke still counts as a genuine "unsupported". The bridge answered; it just did not say yes.

One interaction needs care. The capability lookup can set `bridgeMissing` during a step while the cache-admission method exists. In that case `publishCacheAdmission(false)` in the capability branch returns false without telling the bridge anything.

That is acceptable because of when the lookup runs. It runs only while `capability` is still null, so this can only happen before any capability check ever succeeded. Any earlier "true" could only have come from a policy that never consulted the capability. Such a bridge can never admit content that needs the check, so treating it as unusable is the honest outcome.

The outward changes are limited:
- New diagnostic texts appear in the log: BRIDGE_UNAVAILABLE and CAPABILITY_CALLBACK_UNAVAILABLE.
- `advance` stops stepping for good once the bridge is known to be structurally absent.
- A step during which the capability callback failed is no longer published as a verdict.

`admitted()`, `clientThread()` and the constructor behave as before. Each reflected method is still kept after its first successful lookup. I update the comments in `publishCacheAdmission` and `supports` that describe the old retry and failure behaviour.

A test with a fake loader should pin down four things:
1. A loader without the bridge class makes the first LOGGED_IN call return false, log BRIDGE_UNAVAILABLE and touch no index.
2. A bridge whose capability method throws once yields CAPABILITY_CALLBACK_UNAVAILABLE and a false publish, then admits normally on the following calls.
3. A cache-admission method with a non-void return type is treated as missing rather than retried.
4. A capability method returning null still produces the admission's own diagnostic rather than the new one.

@@ -20,6 +20,8 @@
 import net.runelite.api.IndexDataBase;
 
 final class OriginalMobileUiRuntime {
+    private static final String BRIDGE_CLASS = "unnamed.Native629VmBridge";
+
     private final Client client;
     private final ClassLoader loader;
     /**
@@ -55,6 +57,13 @@
     private Method capability;
     private Method cacheAdmission;
     private boolean wasLoggedIn;
+    /**
+     * Set once the bridge class or one of its methods is found missing or of the wrong shape. The
+     * class loader never changes, so such a lookup cannot succeed on a later call.
+     */
+    private boolean bridgeMissing;
+    /** Set when a capability check made during the current step could not reach the bridge. */
+    private boolean capabilityUnreachable;
 
     OriginalMobileUiRuntime(Object client, AssetManager assets) {
         // A non-Client object leaves client null, which makes `advance` return false. The class
@@ -98,18 +107,32 @@
             return false;
         }
         wasLoggedIn = true;
+        // A structurally missing bridge can never be told the outcome, so no cache work is done.
+        if (bridgeMissing) {
+            reportCacheDiagnostic("BRIDGE_UNAVAILABLE");
+            return false;
+        }
         // Before the first admission, stepping only starts while top-level interface 601 is shown.
         // Once admitted, stepping continues whatever interface is on top.
         if (!admission.admitted() && client.getTopLevelInterfaceId() != 601) {
             publishCacheAdmission(false);
             return false;
         }
+        capabilityUnreachable = false;
         boolean admitted = admission.advance(cache, this::supports, true, 64);
+        // A capability check that never reached the bridge says nothing about the content, so the
+        // step is discarded and retried later rather than read as unsupported.
+        if (capabilityUnreachable) {
+            reportCacheDiagnostic(bridgeMissing ? "BRIDGE_UNAVAILABLE" : "CAPABILITY_CALLBACK_UNAVAILABLE");
+            admission.reset();
+            publishCacheAdmission(false);
+            return false;
+        }
         reportCacheDiagnostic(admission.diagnostic());
         // If the bridge cannot be reached, the admission is discarded and rebuilt on later calls,
         // so no admitted state exists that the bridge was never told about.
         if (!publishCacheAdmission(admitted)) {
-            reportCacheDiagnostic("CACHE_CALLBACK_UNAVAILABLE");
+            reportCacheDiagnostic(bridgeMissing ? "BRIDGE_UNAVAILABLE" : "CACHE_CALLBACK_UNAVAILABLE");
             admission.reset();
             return false;
         }
@@ -117,17 +140,17 @@
     }
 
     private boolean publishCacheAdmission(boolean admitted) {
-        if (!client.isClientThread() || sourceProposal == null) {
+        if (!client.isClientThread() || sourceProposal == null || bridgeMissing) {
             return false;
         }
         try {
             Method method = cacheAdmission;
-            // The method is stored only after it is confirmed static and void. A mismatching
-            // method is therefore looked up again on every call and always yields false.
+            // The method is stored only after it is confirmed static and void. A missing or
+            // mismatching method marks the bridge missing, so later calls return false at once.
             if (method == null) {
-                method = Class.forName("unnamed.Native629VmBridge", false, loader).getMethod(
-                    "onOriginalMobileUiCacheAdmission", Object.class, String.class, boolean.class);
-                if (method.getReturnType() != Void.TYPE || !Modifier.isStatic(method.getModifiers())) {
+                method = bridgeMethod("onOriginalMobileUiCacheAdmission", Void.TYPE,
+                    Object.class, String.class, boolean.class);
+                if (method == null) {
                     return false;
                 }
                 cacheAdmission = method;
@@ -149,20 +172,41 @@
         }
     }
 
+    /**
+     * Resolves a static bridge method with the given return type. Returns null and marks the
+     * bridge missing when the class or method is absent or has the wrong shape. Other failures
+     * propagate to the caller, which treats them as transient.
+     */
+    private Method bridgeMethod(String name, Class<?> returnType, Class<?>... parameters) {
+        try {
+            Method method = Class.forName(BRIDGE_CLASS, false, loader).getMethod(name, parameters);
+            if (method.getReturnType() == returnType && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError missing) {
+            // Falls through to mark the bridge missing.
+        }
+        bridgeMissing = true;
+        return null;
+    }
+
     private boolean supports(String family, int[] hashes) {
         try {
             Method method = capability;
             if (method == null) {
-                method = Class.forName("unnamed.Native629VmBridge", false, loader)
-                    .getMethod("supportsOriginalMobileUi", String.class, int[].class);
-                if (method.getReturnType() != boolean.class || !Modifier.isStatic(method.getModifiers())) {
+                method = bridgeMissing ? null
+                    : bridgeMethod("supportsOriginalMobileUi", boolean.class, String.class, int[].class);
+                if (method == null) {
+                    capabilityUnreachable = true;
                     return false;
                 }
                 capability = method;
             }
-            // A null or non-Boolean result counts as unsupported, as does any reflection failure.
+            // A null or non-Boolean result counts as unsupported. A failure to reach the bridge is
+            // recorded instead, so the step that asked is discarded rather than trusted.
             return Boolean.TRUE.equals(method.invoke(null, family, hashes));
         } catch (Exception | LinkageError failed) {
+            capabilityUnreachable = true;
             return false;
         }
     }
